Working out where the link server listens is harder to follow than it should be. The constructor sets the host to null twice and fills two variables across separate branches, and the socket is opened by two nearly identical calls. Simplify this so each value is decided once and the socket is opened in one place. Accepted addresses, backlog and errors must stay exactly as they are.

The constructor splits the URL into a two-element array and then has to answer one question: is there a port part? At present the answer is spread over an if/else that assigns both host and portVal in each branch. Host already starts as null and the else branch sets it to null again, so a reader has to compare the branches to see that only the array index and the null differ. The setup method has the same shape: it tests local for null and calls one of two ServerSocket constructors that share port and backlog and differ only in the bind address.

I want to name the condition once, as a boolean, and derive host and port from it. Host becomes a single assignment, and portVal goes away because its only use is the parseInt call. In setup, the three-argument ServerSocket constructor is documented to accept a null bind address and to listen on all local addresses in that case, which is what the two-argument form does. So I can pick the address first and open the socket with one call. I considered folding setup into the constructor as well, but it keeps the IOException translation apart from the parsing, and merging them would make the constructor longer without removing any more repetition.

Take a URL of "5555", for which the split probably gives "5555" first and null or an empty string second. Today the else branch leaves host null, portVal is "5555", and setup takes the two-argument constructor. Afterwards the boolean is false, host is null, the parsed port is 5555, and the one constructor call receives a null address, so it still listens everywhere. With "localhost:5555", presumably split into "localhost" and "5555", both forms resolve localhost and bind port 5555 on that address.

The less obvious inputs need care. An empty host together with a port must stay an empty string and not turn into null, because InetAddress.getByName resolves an empty name to loopback, whereas null means every address. Testing only the port part and passing the host through untouched preserves that. Name resolution also has to stay inside the try block, since an unknown host is an IOException and must still surface as a CommException. A port that is not a number still fails in parseInt with NumberFormatException, before the backlog argument is read, so the existing comment about it remains correct.

The constructor signature does not change, so the link factory that builds this server from LinkParameters is unaffected, as is the stand-in server that accepts on it and closes it. A test should pin down three things: a bare port listens on the wildcard address, a host with a port listens on that host's address, and an empty host with a port listens on loopback. An unresolvable host giving CommException and a non-numeric port giving NumberFormatException are worth covering too, as those are the results a careless simplification would most easily alter.

@@ -37,20 +37,13 @@
     SocketLinkServer(LinkParameters lp)
         throws CommException
     {
-        String host = null;
         String[] hostPortArray = IPAddressUtil.splitHostAndPortString(lp.getURL());
-        String portVal;
         // A URL with no port part is taken as a bare port number, and the server then binds on all
         // local addresses.
-        if(hostPortArray[1] != null && !hostPortArray[1].isEmpty()) {
-            host = hostPortArray[0];
-            portVal = hostPortArray[1];
-        } else {
-            host = null;
-            portVal = hostPortArray[0];
-        }
+        boolean hasPortPart = hostPortArray[1] != null && !hostPortArray[1].isEmpty();
+        String host = hasPortPart ? hostPortArray[0] : null;
         // A non-numeric port throws NumberFormatException, not CommException.
-        int port = Integer.parseInt(portVal);
+        int port = Integer.parseInt(hasPortPart ? hostPortArray[1] : hostPortArray[0]);
         // The backlog defaults to 200 pending connections when the argument is absent.
         int backlog= Integer.parseInt(lp.getArg(BACKLOG_PROP,"200"));
         setup(host,port,backlog);
@@ -68,10 +61,8 @@
     {
         try {
             // A null address binds the wildcard address; a non-null name is resolved first.
-            if (local!=null)
-                server = new ServerSocket(port, backlog, InetAddress.getByName(local));
-            else
-                server = new ServerSocket(port, backlog);
+            InetAddress address = (local!=null) ? InetAddress.getByName(local) : null;
+            server = new ServerSocket(port, backlog, address);
         }
         catch (IOException e) {
             throw (CommException) new CommException(e.getMessage()).fillInStackTrace();
